The manager tests check packets the device receives only in part. The pacing test counts the first packet without checking its bytes. The "holds none back" test and the pairing test look only at the first entry, so a duplicate or stray extra write would pass unnoticed. Nothing shows that three queued packets arrive in order. Nothing shows that a packet sent after an explicit disconnect is dropped instead of turning up on the next link. I want checks that pin down exactly what each device received, in order, and cases for these two gaps.

Today the packet checks in this test class are assembled by hand each time. `sendDataWritesOnePacketAtATime` sends {1} and {2}. It then asserts that `wrist.received.size()` is 1 after 80 ms, and that `wrist.received.get(1)` is {2} after another 80 ms. The first packet's bytes are never compared, and neither is the final size. `aPacketThatCouldNotBeWrittenHoldsNoneBack` compares only `received.get(0)` with {1}. The pairing test compares `wrist.received.get(0)` with {2, 0, 0, 0} and checks separately that `weaker.received` is empty. Each check covers one index, so anything beyond that index goes unseen.

Two examples show the gap. First, suppose the queue misordered packets and the device held [{2}] after the first 80 ms. The current size check of 1 still passes. The later `get(1)` check would then see whatever came second, and if a bug sent {2} twice, the list [{2}, {2}] would pass both current checks. Second, suppose the queue did keep the unsent {9} but delivered it after {1}, so the device held [{1}, {9}]. Then the "holds none back" test would still pass, because it reads only index 0. Both cases pass today and should fail.

The fix I want is one assertion that states the whole expected list. It should check the count first, then compare every packet by its bytes in order. I am adding a private static helper, `assertReceived(WristDevice target, byte[]... packets)`, next to `connectBonded`, since that is where the other shared test steps live. It asserts that `packets.length` equals `target.received.size()`. Then it runs `assertArrayEquals` on each index. With varargs, `assertReceived(weaker)` with no packets means "received nothing", which replaces the separate `isEmpty` check with the same meaning.

I considered comparing the lists directly with `assertEquals`. That fails for byte arrays, because lists of arrays compare by reference, so a per-element `assertArrayEquals` is needed. I also considered converting to `List<List<Byte>>` for a single readable diff. That adds boxing noise for little gain in tests this small. The helper keeps the file's existing assertion style.

With the helper in place, I am tightening the existing checks without loosening any of them. In the pacing test, after the first 80 ms the check becomes exactly [{1}], and after the next 80 ms exactly [{1}, {2}]. That covers the old size check and the old `get(1)` check, and adds the first packet's bytes. In the "holds none back" test, the final check becomes exactly [{1}]. This matches the existing observation that a bonded connection writes nothing of its own: the pacing test sees a size of 1 after two sends. In the pairing test, the stronger device must hold exactly [{2, 0, 0, 0}] after the extra 80 ms, and the weaker one nothing. I am updating the comment there to say it gets the pairing packet and nothing else.

Next, ordering across a longer queue. The existing test shows two packets spaced 80 ms apart. I am adding a case that queues {1}, {2, 2} and {3, 3, 3} back to back, using different lengths so a mix-up between packets shows up in the length as well as the bytes. It expects [{1}] at 80 ms, [{1}, {2, 2}] at 160 ms and all three at 240 ms. This extends the pacing already pinned down by one step, on the assumption that each write waits for the previous one. I believe that is probably how the queue works, given the one-at-a-time behaviour the existing test shows.

Then the disconnect path. `theLinkEndsByDisconnectOrByTheDevice` checks the Qt calls and that no scan starts. It never looks at writes. The new case connects, sends {1} and lets it out. It then calls `PulseBtSmartManager.disconnect()`, sends {2} and idles 160 ms, which is two pacing steps. The device must still hold exactly [{1}]. It then searches again with `searchAndConnect` and the same bonded device advertising at -60. This is the same path the existing disconnect test uses to get `CONNECTED` a second time. Finally it sends {3} and expects [{1}, {3}]. Under the intended behaviour the list is [{1}, {3}]. A queue that held {2} for the next link would produce [{1}, {2}, {3}], or [{1}, {2}] at the 80 ms mark, and the exact-size check catches either.

A few edge cases. The device stays bonded across `disconnect`, since `connectBonded` set the bond and only `forgetPairedDevices` clears it. So the second connection takes the bonded path and writes no pairing packet that would upset the exact list. The `idle(0)` after `disconnect` lets the reported disconnect run before {2} is sent, so the case really does test a closed link rather than a race. The helper compares count before content, so a failure message names the size mismatch rather than an index error from `get`.

No imports change. `assertArrayEquals` and `assertEquals` are already imported and both stay in use. `assertTrue` is still used by other tests after the pairing test stops using it for `isEmpty`. Nothing outside the test class calls into it. The names of the existing tests stay the same, so any test filters that refer to them keep working.

In sum, the tests should pin down four things. Every device gets exactly the packets expected and no others. Queued packets keep their order over three sends at the known pacing. A packet sent while no link is open is dropped for good, even across a later reconnect. The pairing link gets nothing beyond its single pairing packet.

@@ -66,6 +66,16 @@
 		assertEquals(List.of(CONNECTED), QtSide.calls);
 	}
 
+	/**
+	 * Checks that the device got exactly these packets, in this order, and nothing else.
+	 */
+	private static void assertReceived(WristDevice target, byte[]... packets) {
+		assertEquals(packets.length, target.received.size());
+		for (int i = 0; i < packets.length; i++) {
+			assertArrayEquals(packets[i], target.received.get(i));
+		}
+	}
+
 	@Test
 	public void searchAndConnectConnectsTheBondedDevice() {
 		connectBonded();
@@ -80,9 +90,25 @@
 		// After 80 ms only the first packet has arrived, and the second follows in the next 80 ms,
 		// so writes go out one at a time.
 		idle(80);
-		assertEquals(1, wrist.received.size());
-		idle(80);
-		assertArrayEquals(new byte[] {2}, wrist.received.get(1));
+		assertReceived(wrist, new byte[] {1});
+		idle(80);
+		assertReceived(wrist, new byte[] {1}, new byte[] {2});
+	}
+
+	@Test
+	public void sendDataKeepsTheOrderOfTheQueue() {
+		connectBonded();
+
+		// Three packets queued at once arrive in the order they were sent, one per 80 ms.
+		PulseBtSmartManager.sendData(new byte[] {1});
+		PulseBtSmartManager.sendData(new byte[] {2, 2});
+		PulseBtSmartManager.sendData(new byte[] {3, 3, 3});
+		idle(80);
+		assertReceived(wrist, new byte[] {1});
+		idle(80);
+		assertReceived(wrist, new byte[] {1}, new byte[] {2, 2});
+		idle(80);
+		assertReceived(wrist, new byte[] {1}, new byte[] {2, 2}, new byte[] {3, 3, 3});
 	}
 
 	@Test
@@ -96,7 +122,7 @@
 		PulseBtSmartManager.sendData(new byte[] {1});
 		idle(80);
 
-		assertArrayEquals(new byte[] {1}, wrist.received.get(0));
+		assertReceived(wrist, new byte[] {1});
 	}
 
 	@Test
@@ -179,6 +205,27 @@
 	}
 
 	@Test
+	public void aPacketSentAfterDisconnectIsNotKeptForTheNextLink() {
+		connectBonded();
+		PulseBtSmartManager.sendData(new byte[] {1});
+		idle(80);
+		PulseBtSmartManager.disconnect();
+		idle(0);
+
+		// With the link closed {2} goes nowhere, and it does not turn up once a new link is made.
+		PulseBtSmartManager.sendData(new byte[] {2});
+		idle(160);
+		assertReceived(wrist, new byte[] {1});
+
+		PulseBtSmartManager.searchAndConnect();
+		wrist.advertise(-60);
+		idle(5000);
+		PulseBtSmartManager.sendData(new byte[] {3});
+		idle(80);
+		assertReceived(wrist, new byte[] {1}, new byte[] {3});
+	}
+
+	@Test
 	public void aBondedDeviceThatTheScanSawWins() {
 		WristDevice stronger = device("00:11:22:33:44:66");
 		wrist.setBonded(true);
@@ -225,9 +272,9 @@
 		// The extra 80 ms, the write pacing seen above, lets the packet go out.
 		idle(80);
 
-		// The unbonded device at -50 gets the pairing packet, not the one at -80.
-		assertArrayEquals(new byte[] {2, 0, 0, 0}, wrist.received.get(0));
-		assertTrue(weaker.received.isEmpty());
+		// The unbonded device at -50 gets the pairing packet and nothing else, the one at -80 nothing.
+		assertReceived(wrist, new byte[] {2, 0, 0, 0});
+		assertReceived(weaker);
 		wrist.dropLink();
 		idle(0);
 		// The pairing link reports nothing to the Qt side, not even when it drops.
